The camera button cycles through all four views, and select accepts any of them, with no way to leave a view out. Some scenes have no sensible track-centre or top shot, and a player who dislikes a view must step past it every time. Callers should be able to switch individual view types off and on again. A disabled view should be skipped when cycling and refused by direct selection. If the saved type is off, startup should land on an enabled view. With nothing disabled, which is the default, behaviour must stay exactly as it is.

Today the manager holds the views in a fixed order that init builds: chase, side, top, track centre. next() moves to `(currentIndex + 1) % views.size()` unconditionally, so every view is always part of the cycle. select() only refuses a type that has no matching view at all. findView, used by init, returns the view whose type matches the saved one and otherwise the first view. Nothing in the class records a view being unwanted, so a caller cycling with next() can skip one only by calling it twice. That also saves and applies the unwanted view's settings on the way past, because switchTo writes the type to GameOptions and calls updateCamera.

I want the manager to own a small set of disabled types. An EnumSet of Camera3DType fits, since the types are compared with `==` throughout the class and live in an enums package. I start it as `EnumSet.noneOf(Camera3DType.class)`, so a fresh manager behaves exactly like today. Two public methods let callers toggle a type and query it. I keep the existing list and index untouched rather than removing views from the list. Removing them would shift indices and break the cycle order that init sets up, and re-enabling would need the view objects rebuilt.

next() becomes a bounded search. It tries offsets 1 up to `views.size()` from the current index and switches to the first view whose type is not disabled. Offset `size` lands back on the current view, so if every other view is off, the current one is reapplied. If every view is off, the loop finds nothing and I fall back to `switchTo(currentIndex)`. next() therefore still always returns a view and never null, which matters because the scene assigns its result straight to its view field. The wrap-around comment on next() gets extended to say disabled views are skipped.

select() gains one condition: a disabled type returns null and leaves the current view alone, the same contract it already has for a type with no view. Its comment is updated to say so. The scene calls select with BACK_VIEW and TOP_VIEW. Nothing is disabled unless someone asks, so those calls still switch as before.

findView decides the view at startup. If the saved type is disabled, it should not be activated. I change it to return the matching view only when that type is enabled. Otherwise it returns the first enabled view in cycling order, and only if none is enabled, the first view as before. Its comment is rewritten to describe that fallback. init still does not write the type back to GameOptions. A disabled saved type stays saved until the next real switch persists something else, which seems right because the player's choice should survive a temporary restriction.

I deliberately do not make setViewEnabled switch away when the active view is disabled. That would persist a new type and rebuild the camera as a side effect of a configuration call. I say in its comment that the next call to next moves on instead. Toggling before init works as well, since the set is independent of the list.

Two examples. With TRACK_CENTER_VIEW disabled and the top view active at index 2, the present next() goes to index 3, the track-centre view. The new next() sees offset 1 land on the disabled index 3 and takes offset 2, index 0, the back chase view. With the same setting, select(TRACK_CENTER_VIEW) today switches to index 3; afterwards it returns null and index 2 stays current. With nothing disabled, next() from index 3 still gives index 0.

A test should pin down several cases. With no types disabled, next cycles 0, 1, 2, 3, 0. Disabling one type makes next skip it and select return null for it. Disabling every type except the current one makes next return the current view. Disabling everything still returns a non-null view. A disabled saved type makes init activate the first enabled view, and re-enabling a type puts it back in the cycle.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.Camera;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import app.profile.GameOptions;
 import pl.fennoria.speedwaychallenge21.game.enums.Camera3DType;
@@ -15,19 +16,27 @@
 public class CameraManager {
     private final ArrayList<CameraView> views = new ArrayList<>();
 
+    private final EnumSet<Camera3DType> disabledTypes = EnumSet.noneOf(Camera3DType.class);
+
     private int currentIndex = 0;
 
     /**
-     * Falls back to the first view, the back chase view, when no view has the saved type.
+     * Falls back to the first enabled view in cycling order when no view has the saved type or
+     * that type is disabled, and to the first view, the back chase view, when all are disabled.
      */
     private CameraView findView(Camera3DType viewType) {
+        CameraView firstEnabled = null;
         for (CameraView view : views) {
-            if (view.getViewType() == viewType) {
+            boolean enabled = !disabledTypes.contains(view.getViewType());
+            if (view.getViewType() == viewType && enabled) {
                 return view;
+            }
+            if (firstEnabled == null && enabled) {
+                firstEnabled = view;
             }
         }
 
-        return views.get(0);
+        return firstEnabled != null ? firstEnabled : views.get(0);
     }
 
     private int indexOfView(Camera3DType viewType) {
@@ -53,20 +62,46 @@
     }
 
     public CameraView next() {
-        // Wraps around: with four views, index 3 goes back to 0.
-        return switchTo((currentIndex + 1) % views.size());
+        // Wraps around: with four views, index 3 goes back to 0. Disabled views are skipped; when
+        // no other view is enabled, the current view is reapplied.
+        int size = views.size();
+        for (int step = 1; step <= size; step++) {
+            int index = (currentIndex + step) % size;
+            if (!disabledTypes.contains(views.get(index).getViewType())) {
+                return switchTo(index);
+            }
+        }
+
+        return switchTo(currentIndex);
     }
 
     /**
-     * Returns null and leaves the current view unchanged when no view has the type.
+     * Returns null and leaves the current view unchanged when no view has the type or the type
+     * is disabled.
      */
     public CameraView select(Camera3DType viewType) {
         int index = indexOfView(viewType);
-        if (index != -1) {
+        if (index != -1 && !disabledTypes.contains(viewType)) {
             return switchTo(index);
         }
 
         return null;
+    }
+
+    /**
+     * Enables or disables a view type for next, select and init. Disabling the active view does
+     * not switch away from it; the next call to next moves on to an enabled view.
+     */
+    public void setViewEnabled(Camera3DType viewType, boolean enabled) {
+        if (enabled) {
+            disabledTypes.remove(viewType);
+        } else {
+            disabledTypes.add(viewType);
+        }
+    }
+
+    public boolean isViewEnabled(Camera3DType viewType) {
+        return !disabledTypes.contains(viewType);
     }
 
     /**
